The campaign list only ever has rows for campaigns. While a further page is being fetched, the bottom of the list looks exactly like the end of the data, so a user on a slow connection cannot tell whether more is coming. Let the screen show a progress row after the last campaign while it loads more, and take it away afterwards. The row must stay out of the campaign list itself, must not react to taps, and must leave campaign positions as they are. A screen that never asks for it should see no difference.

The adapter's notion of a row is the same as its notion of a campaign. getItemCount returns the size of items, or 0 when the list is null, and nothing else contributes to it. With 20 campaigns it reports 20, so the last thing a user can scroll to is the card at position 20 - 1 = 19. Whether a request for the next page is running or the data is finished, the bottom of the list looks the same.

That matters because the list really does grow. The campaigns screen replaces the contents through setItems and also appends results through getItems().addAll(result), so there are periods in which more campaigns are on their way. The adapter has no state to express that, and the screen can only put an indicator somewhere outside the list, away from the place where the new cards will appear.

The tempting shortcut is to append a marker entry to items and draw it differently. I reject that because the list is shared with the caller: it can be handed in through setItems and mutated through getItems. A marker would turn up in the caller's own data, a page added with addAll would land behind it, and somebody would have to remember to remove it first. A flag in the adapter, with one extra row derived from it, leaves the list holding campaigns only.

So I add a loadingMore field, false by default, and let getItemCount return the campaign count plus one when it is set. With 20 campaigns and the flag off, the answer is still 20. With it on, the answer is 21 and position 20 is the progress row. An empty list gives 0 with the flag off and 1 with it on, where position 0 is the progress row. I deliberately do not make the empty list a special case: the row then depends on the flag alone, and the count never shifts for a second reason when the first page arrives.

The extra row needs its own view type. getItemViewType returns the loading type only when the flag is set and the position equals the campaign count; every other position gets type 0, which is also what RecyclerView assumes when an adapter does not override the method. Campaign rows therefore keep the type they have today, and a recycled card is never handed to the progress row or the other way round.

The two callbacks then have to respect the type. onCreateViewHolder currently passes everything to inflateViewHolder, whose declared result is the campaign ViewHolder. I branch before that call and leave the method's signature alone, since it is public. onBindViewHolder casts every holder to ViewHolder without a check, so a progress row would fail there with a ClassCastException; even without the cast there is no campaign at index 20 of a 20-entry list. Checking the holder's class before binding settles both, and the progress row has nothing to bind anyway.

The class extends RecyclerView.Adapter without a type argument, and I keep it so. Two unrelated holder classes now pass through the same callbacks, so their common type is RecyclerView.ViewHolder in any case. Giving the adapter the campaign holder as its type argument would also make the public bindViewHolder(ViewHolder, int) clash with the final method of that name in the base class. The existing declaration is the one that suits a mixed list.

For the view I build a FrameLayout holding a centred ProgressBar in code. A layout resource would be more usual, but the row is one standard widget with padding, and building it here keeps the whole feature in one place. The padding is 16dp converted through the display metrics, so it scales with density. The row gets RecyclerView.LayoutParams with the full width and wrapped height. In a vertical linear list that spans the screen. In a grid it would occupy a single cell unless the layout manager is told otherwise, so which layout manager the screen uses still has to be checked.

Switching the row on or off should not disturb the cards. Calling notifyDataSetChanged from the setter would rebind every visible card just to show a spinner, so I report a single insertion or removal at the campaign count instead. For 20 campaigns that is index 20 in both directions. Setting the flag to the value it already has returns early, because a second insertion notice without a second row would leave RecyclerView with a count that does not match the adapter's.

Those narrow notices carry a condition that I put in the setter's comment. The index is computed from the list as it stands at that moment, so the view must already know about the list's current size. If a caller appends 10 campaigns to 20 and then hides the row before announcing the new cards, the removal is reported at 30 while the view still has the row at 20. Hiding the row first, then appending and notifying, is correct. The setter must also not run during a layout pass, as RecyclerView refuses structural notices at that time.

Taps need no new handling. The card's click handler posts getAdapterPosition, and because the progress row comes after every campaign, the card at position 3 still reports 3. The campaigns screen uses the reported position as an index into getItems(), and that remains right since the list has no extra entry. The progress row gets no listener of its own, so it never posts an event whose position would lie one past the end of the list.

A test should pin the arithmetic first: with three campaigns, the count is 3 and all types are 0; after switching the row on, the count is 4, position 3 has the loading type, positions 0 to 2 do not, and getItems() still has three entries. It should also check that setting the same value twice sends one notice only, that switching off sends a removal at index 3, and that an empty list goes from 0 rows to 1 and back. On a device or an emulated one, creating and binding the loading type should complete without touching a campaign.

@@ -3,17 +3,22 @@
  * with Glide. A tap on a card posts an OnDispatchEvent on the default EventBus, carrying the row
  * position and the CampaignsListActivity class name, rather than calling back into the adapter.
  * The adapter owns the item list, but the list can be replaced by setItems or mutated through
- * getItems.
+ * getItems. While more campaigns are being loaded, a spinner row can follow the last card; it is
+ * never part of the item list.
  */
 package com.cyveren.running.find.compaigns.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,11 +37,18 @@
 
 public class CampaignListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_CAMPAIGN = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<CampaignBean> items = new ArrayList<>();
+    private boolean loadingMore;
     private LayoutInflater inflater;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -58,7 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+        // The loading row has no campaign behind it, so there is nothing to bind.
+        if (holder instanceof ViewHolder) {
+            bindViewHolder((ViewHolder) holder, position);
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -77,6 +92,35 @@
 
     @Override
     public int getItemCount() {
+        return getCampaignCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == getCampaignCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CAMPAIGN;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last campaign. Call it before changing the list or
+     * after notifying of the change, never in between, and not during a layout pass: the row's
+     * position is taken from the current size of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getCampaignCount());
+        } else {
+            notifyItemRemoved(getCampaignCount());
+        }
+    }
+
+    private int getCampaignCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -115,4 +159,29 @@
                 , getAdapterPosition(), CampaignsListActivity.class.getName()));
         }
     }
+
+    /**
+     * The row shown while more campaigns are loading: a centred spinner that ignores taps.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
+    }
 }
